The device id is trusted blindly wherever it is found. A blank or whitespace-padded value in the preferences or in the first line of the external file is returned as the id and then sent to the server. The file is also rewritten in place. An interrupted write can leave it empty or cut short, and after a reinstall that damaged value becomes the id. When external storage is not mounted, every start still tries the file and prints stack traces. The id should come only from a usable stored value, and the file should never be left half written.

Today `getId` walks a simple chain. It takes the cached field if set. Otherwise it reads the preferences value under `device_id`, then the first line of the file in the hidden directory on external storage, and finally falls back to a random UUID. The constructor resolves the id once and pushes it back into both stores through `setId`. The only check at each step is `device_id == null`. Any non-null string counts as a valid id, whatever it contains.

That is the weak point. `readFromFile` returns `reader.readLine()`, and `readLine` gives back an empty string when the file starts with a bare line break. If the line is only spaces, it gives back those spaces. The preferences value is handed over just as it is stored. Say the preferences are empty, which is the normal state after a reinstall, and the file holds a blank or padded first line. Then that exact string becomes the device id, is written back to both stores, and stays permanent. The id is also sent as the `did` parameter in HTTP requests and in the platform's JSON, so the server would receive an empty or odd identifier for that device.

The way the file is written makes this more likely than it looks. `writeToFile` opens a `FileWriter` directly on the target path. That truncates the file at once, before the new content goes in. If the process dies or storage is pulled between the truncate and the close, the file is left empty or cut short. An empty file reads back as null and is harmless. A truncated one is not: it yields part of a UUID, and under the present chain that fragment becomes the id the next time the preferences are gone.

The third issue is external storage itself. The constructor calls `mkdirs` on the directory without checking anything, and both file helpers simply try and catch. When the card is not mounted, every startup reaches `writeToFile` and prints a stack trace for an operation that could never succeed. The read side tries to open the file and gets `FileNotFoundException`, so the chain does fall through, but only by accident.

I want three things, all serving one purpose: the id comes only from a stored value that is actually usable, and the file store never ends up damaged. First, both stored values go through a small normalising step. It trims surrounding whitespace and turns a blank result into null, so the chain moves on to the next source exactly as it does for a missing value. Second, the file is written to a sibling temporary file and then renamed over the target, so readers only ever see the old content or the complete new content. Third, the file helpers and the directory creation first check `Environment.getExternalStorageState()`. Reading needs the mounted or mounted-read-only state. Writing and `mkdirs` need plain mounted.

I considered stricter validation, such as requiring the value to parse as a UUID through `UUID.fromString`. The appeal is that it would also catch a truncated fragment. I am not doing it, because the stored id is what the server keys devices on. If any installation holds a non-UUID id, perhaps written by earlier code into the same directory, strict parsing would silently give that device a new identity. That is a behaviour change nobody asked for. Trimming and rejecting blanks only drops values that could never be a meaningful id. Writing through a temporary file and renaming it deals with truncation at its source instead of trying to detect it afterwards.

For the rename I rely on `File.renameTo`, which replaces the target on the Linux filesystems Android uses. If it fails anyway, I delete the target and try once more. If that also fails, I remove the temporary file so no stray copy is left. In that last case the file may end up missing, but the preferences were already written by `setId` just before. The next start would then find the id in preferences and write the file again. A missing file is the state the chain already handles, which is much better than a half-written one. If the write or close of the temporary file throws, I delete the temporary file and leave the target alone. Exceptions during writing are still printed, as before. A close failure is still swallowed, but it now also counts as a failed write, so that possibly incomplete data is never renamed into place.

The directory path and file name are already built twice as `DIR + File.separator + KEY`, once in `getId` and once in `setId`. I am giving that its own constant next to `DIR` and `KEY`, along with the temporary suffix. The value is identical, so the stored location does not move, and existing files are still found. The preferences name, the key and the file content stay exactly what they are today: the bare id with no line break.

Some comments need updating so they stay true. The `getId` Javadoc should say that blank values in either store are skipped and that surrounding whitespace is trimmed. The `readFromFile` Javadoc should add that it returns null when external storage cannot be read. The `writeToFile` Javadoc should describe the temporary file and the rename, and the silent skip when storage is not writable. The constructor comment about writing the resolved id back to both stores stays accurate. When storage is unavailable, the file part is just skipped.

Two examples. First, preferences are empty and the file's first line is three spaces. Today `getId` returns "   ", and the constructor stores "   " in preferences and rewrites the file with it. With the change, the file value normalises to null, a fresh UUID is generated, and that UUID goes into both stores. Second, the preferences hold " abc " with padding around it. Today the id is " abc ". Afterwards it is "abc", and the constructor writes the trimmed form back so the stores become clean. Callers only notice a difference in these degenerate cases. A well-formed stored UUID comes back unchanged.

The cached `this.id` needs no normalising. It is only ever set from a value `getId` returned, so it is already either normalised or freshly generated. Whether external storage is readable or writable is checked on every file access rather than once at class load, because mount state can change while the app runs.

A test should check several things. A preferences value of "" or whitespace falls through to the file. A file whose first line is blank falls through to a new UUID, which then lands in both stores. Padded values come back trimmed. A write to the file leaves no temporary file behind and replaces the old content completely. With storage reported as not mounted, no directory or file is created and the id still ends up in preferences. It is also worth checking that a pre-existing valid id survives a restart unchanged.

@@ -20,6 +20,8 @@
     private static final String KEY = "device_id";
     private static final String DIR = Environment.getExternalStorageDirectory()
             +File.separator+".zenlelix";
+    private static final String FILE = DIR + File.separator + KEY;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static volatile Device instance = null;
 
@@ -44,7 +46,8 @@
         this.preferences = context.getSharedPreferences("xdsdk", Context.MODE_PRIVATE);
 
         // 确保文件夹存在, 刷新 save 文件
-        new File(DIR).mkdirs();
+        if (Device.isExternalStorageWritable())
+            new File(DIR).mkdirs();
         // Writes the resolved id back to both preferences and the file. An id found in only one
         // store, or freshly generated, then ends up in both.
         this.setId(this.getId());
@@ -53,7 +56,8 @@
     /**
      * Lookup order: cached field, then preferences, then the external storage file, then a new
      * random UUID. Only the constructor stores a generated id, so before that each call may return
-     * a different UUID.
+     * a different UUID. Values from preferences and the file are trimmed, and a blank value counts
+     * as absent, so the next source is tried.
      */
     public String getId() {
 
@@ -62,11 +66,11 @@
         if (this.id != null) {
             device_id = this.id;
         } else {
-            device_id = this.preferences.getString(KEY, null);
+            device_id = Device.normalize(this.preferences.getString(KEY, null));
         }
 
         if (device_id == null) {
-            device_id = Device.readFromFile(DIR + File.separator + KEY);
+            device_id = Device.normalize(Device.readFromFile(FILE));
         }
 
         if (device_id == null) {
@@ -80,14 +84,38 @@
         this.id = id;
         if (id != null) {
             this.preferences.edit().putString(KEY, id).apply();
-            Device.writeToFile(DIR + File.separator + KEY, id);
+            Device.writeToFile(FILE, id);
         }
     }
 
     /**
-     * Returns only the first line. Returns null when the file is missing or cannot be read.
+     * Trims surrounding whitespace. Returns null for a missing or blank value.
+     */
+    private static String normalize(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Returns only the first line. Returns null when external storage cannot be read, or when the
+     * file is missing or cannot be read.
      */
     private static String readFromFile(String fileName) {
+
+        if (!Device.isExternalStorageReadable())
+            return null;
 
         BufferedReader reader = null;
 
@@ -107,21 +135,46 @@
     }
 
     /**
-     * Replaces the whole file with content. Write errors are printed and otherwise ignored.
+     * Replaces the whole file with content. The content goes to a temporary file next to it first,
+     * which is then renamed over the target, so a failed write leaves the previous content in place.
+     * Does nothing when external storage is not writable. Write errors are printed and otherwise
+     * ignored.
      */
     private static void writeToFile(String fileName, String content) {
 
+        if (!Device.isExternalStorageWritable())
+            return;
+
+        File target = new File(fileName);
+        File temp = new File(fileName + TEMP_SUFFIX);
         Writer writer = null;
+        boolean written = false;
 
         try {
-            writer = new FileWriter(fileName);
+            writer = new FileWriter(temp);
             writer.write(content);
+            writer.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (writer != null) try {
                 writer.close();
-            } catch (IOException e) { }
+            } catch (IOException e) {
+                written = false;
+            }
+        }
+
+        if (!written) {
+            temp.delete();
+            return;
+        }
+
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to replace an existing file, so remove it and retry once
+            target.delete();
+            if (!temp.renameTo(target))
+                temp.delete();
         }
     }
 
